The three clock checks, reportClockDrift, checkClockStability and verifyClockOrder, can print a line that contradicts the readings they took. If the clock steps back partway through a check, it can report that time is moving forward although no reading was later than the baseline. Each check should give one verdict that fits one comparison against its baseline, with the three messages worded as they are now.

Each of the three checks stores a baseline from System.currentTimeMillis and then calls the clock again inside every condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached whenever both happen to fail. That else is only correct if a single value is neither less than nor equal to the baseline. With two values, the branch order proves nothing about either of them, and the method can claim forward movement that it never observed.

Take a baseline of 1000 in reportClockDrift. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so it prints "Ok, time still moving forward" although neither reading exceeds 1000. With one later reading of 1000 held in a local, the equality test succeeds and it prints "Time stood still!". If that one reading is 990 instead, the first branch prints "Time travelling, woo hoo!", as it should.

There is a milder, more common case that callers may notice. With a baseline of 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message; judged on the single reading of 1000, it becomes "Time stood still!". That is the honest answer for the reading compared, but it probably makes the standing-still line a little more frequent when a millisecond boundary falls between the two conditions. The wording and order of the branches stay as they are, and so do the method signatures.

I take the second reading into a local right after the baseline in each method. Adding an explicit greater-than test to the last branch would not help, because it would bring in a third reading and leave a path that prints nothing. Switching to System.nanoTime would be wrong here too: it is not wall-clock time and is not meant to run backwards, so the time travelling branch would lose its purpose. A shared helper for the three methods is tempting, but the class comment describes helpers with no links between them, so I keep each check self-contained.

The comments need to follow. The class comment speaks of two checks and a new reading per condition, while there are three such methods and the per-condition reading goes away; the Javadoc on reportClockDrift says each branch test reads the clock anew. Both have to describe two readings and one verdict. A test can capture standard output and assert that each method prints exactly one of the three known lines. Pinning the exact line for 1000 against 990, 1000 or 1001 would need a controllable clock, which these methods do not accept, so I leave that out rather than widen their signatures for it.

@@ -1,6 +1,6 @@
 /*
- * Holds helpers with no fields and no links between them. Two clock checks store one
- * System.currentTimeMillis reading and compare it with a new reading per condition. Five methods
+ * Holds helpers with no fields and no links between them. Three clock checks each take two
+ * System.currentTimeMillis readings and judge the second against the first. Five methods
  * turn a checked Exception into an unchecked RuntimeException carrying it as cause. Six return a
  * new Date, one static method prints "Hello", and five loops run ten empty iterations.
  */
@@ -57,15 +57,17 @@
     }
 
     /**
-     * The baseline is read once, but each branch test reads the clock anew. If the clock is set
-     * back between reads, the first branch prints "Time travelling, woo hoo!".
+     * Takes the baseline and one later reading, and every branch test uses that same pair, so the
+     * printed line always fits the values compared. If the clock is set back between the two
+     * reads, the first branch prints "Time travelling, woo hoo!".
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +111,15 @@
     }
 
     /**
-     * Same logic as reportClockDrift with first as the baseline; only the printed line differs
-     * from call to call.
+     * Same logic as reportClockDrift with first as the baseline and second as the reading judged
+     * against it; only the printed line differs from call to call.
      */
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
